The calculator cannot be used by touch. The operation buttons and the Focus box on the canvas are only pictures, and on a touch-screen phone with no keypad there is no way to run an operation or remap a shortcut. Tapping a button should do what its key does in the current mode: run it during normal input or after Focus, or pick it for remapping during shortcut editing. Tapping the Focus box should act as Focus. A held button should look pressed, and sliding off it should cancel the tap. Keypad phones should behave as they do now.

Today the canvas reacts only to keys. keyPressed handles every mode. In mode 1 it handles digits and the mapped operations. In mode 2 it moves the selection with the arrow game actions and runs or picks an operation on FIRE. In mode 3 it records the next key as a shortcut. The class does not override pointerPressed, pointerDragged or pointerReleased, so the empty MIDP defaults run and every tap is dropped. Yet paint draws fourteen operation boxes and a Focus box that look like buttons. On a touch-only device the user sees them and cannot use them.

The fix is to make those drawn boxes real touch targets that reuse the existing machinery. A tap should not invent new behaviour. It should reach the same performOperation calls that keys reach and follow the same mode rules. I therefore want three pieces. First, a hit test that maps a point to a button index. Second, the three pointer callbacks, which track a press and act only on release. Third, a small dispatcher, tapButton, that turns a tapped index into what the keys would do in the current mode.

For the hit test I use the same numbering that paint already uses for the buttons. Indexes 0 to 13 are operations 1 to 14. I add 14 for the Focus box, matching the Focus glyph slot, and -1 means nothing was hit. The Focus box is drawn as drawBox at x 40, y fontHeight + 12, width and height 13. drawRect covers x to x + w inclusive, so its area is 40 to 53 horizontally and fontHeight + 12 to fontHeight + 25 vertically. The box is drawn only when inShortcutEdit is false, because the help text replaces the top area during editing, so the hit test checks that flag too.

The operation boxes are drawn at 4 + x and fontHeight + 31 + j * 18. They are only 13 pixels wide, which is too small to hit with a finger. A shortcut label sits beside each box. So I let each button own its whole cell: the column's full width from 4 + column × columnWidth, and 18 pixels per row starting at fontHeight + 31. Then a tap anywhere on the label also counts. I repeat the column width as getWidth() / 3 - 2, the value paint uses, so the two stay in step.

The index is column × buttonsPerColumn + row, which is the fill order of paint's loop. Anything at 14 or above is the empty cell under the last column of four and returns -1. A point left of x 4, above the grid, or past columnCount columns or buttonsPerColumn rows also returns -1.

Here is an example with a width of 240 and a display font height of 20. The column width is 78 and the grid starts at y 51. A tap at (90, 70) gives column 86 / 78 = 1 and row 19 / 18 = 1, so index 6, the Decimal operation. Today that tap does nothing. Afterwards the decimal point is entered, exactly as the mapped key would do it. A tap at (170, 130) gives column 2 and row 4, index 14 in the grid. That cell is empty, so the result is -1 and nothing happens. A tap at (45, 40) falls inside the Focus box at 40 to 53 by 32 to 45, so in normal input it switches to mode 2.

Acting on release rather than on press is deliberate. pointerPressed only records pressedIndex and repaints. pointerReleased acts only when the release lands on the same button that was pressed. pointerDragged clears pressedIndex as soon as the pointer leaves that button, and coming back does not restore it. This gives the usual touch behaviour: the user can change their mind by sliding away. It also keeps a sloppy drag across the grid from firing several operations. I considered acting on press for speed. But Divide, Square root and the multiply overflow path can open an alert over the canvas, so a misfire is costly.

For feedback I pass the existing highlightColor as the fill colour to drawBox when a box is the pressed one, and 0xFFFFFF otherwise. This applies to both the operation boxes and the Focus box. The highlight colour already follows the chosen palette through setPalette, so the feedback matches every palette, including System. The glyph is drawn after the box, so the icon stays visible on the darker fill.

tapButton follows keyPressed mode by mode. Index 14 always calls performOperation(15). Because the box exists only outside shortcut editing, that cycles mode 1 to mode 2 and mode 2 back to mode 1, which is what the Focus key does there.

In mode 1 a tapped operation runs directly, the same as its mapped key. In mode 2 outside editing, keyPressed on FIRE sets mode to 1 and runs selectedIndex + 1. A tap does the same with the tapped index and also moves selectedIndex there, so the next Focus starts the highlight on it. In mode 2 during editing, FIRE calls performOperation(15) to enter mode 3 and wait for a key. A tap sets selectedIndex and does the same, so one tap picks the operation to remap. In mode 3 a key press records the mapping. A tap instead just retargets selectedIndex, so a user who picked the wrong operation can correct it before pressing the shortcut key. A tap cannot itself be a key code, so no mapping is written by touch.

There is one more thing to handle. A pointer release can be lost when another Displayable takes over between press and release, for example when the menu opens. pressedIndex would then stay set, and the button would be painted as pressed when the canvas returns. hideNotify is the natural place to clear it, before its existing saveState call. pressedIndex is not persisted, so the record written by saveState and read by loadState keeps its exact layout.

Nothing changes for keypad users. keyPressed is untouched, the pointer methods are never called on devices without a pointer, and the only drawing difference is the fill when pressedIndex is set. pressedIndex starts at -1, so paint's output is identical until someone touches the screen.

Some edge cases remain. The small boxes for the last operation and memory at x 4 and 17 stay inert, because they are indicators, not buttons. A tap after the help text area in editing mode still hits the grid, because the grid top does not depend on inShortcutEdit. On a very narrow screen the column width could fall to 0 or below. The hit test refuses such a width instead of dividing by it.

A test should pin down several things. Press and release on one cell runs its operation: with 1 + 2 entered, tapping Equal shows 3. Press on one cell and release on another does nothing. A drag away and back still does nothing. The Focus box toggles modes outside editing and is not hittable inside it. In shortcut editing a tap moves to mode 3 with the tapped selectedIndex, and a following key press maps that key to the tapped operation. The empty cell under the third column and points right of the third column return nothing.

@@ -88,6 +88,9 @@
   private final Command sendCommand = new Command("Send", "Send message", Command.SCREEN, 3);
   private char decimalSeparator = '.', groupSeparator = ',';
   private boolean inShortcutEdit;
+  // Index of the button held under the pointer: 0 to 13 for the operation buttons, 14 for the
+  // Focus box, -1 for none.
+  private int pressedIndex = -1;
   private Vector results;
   private TextBox messageBox;
 
@@ -192,6 +195,8 @@
   }
 
   public final void hideNotify() {
+    // A release that arrives while another screen is shown is lost, so no button stays pressed.
+    pressedIndex = -1;
     saveState();
   }
 
@@ -256,7 +261,7 @@
       if (memory != 0L) {
         drawKeyIcon(g, 14, 20, fontHeight + 9 + 2);
       }
-      drawBox(g, 40, fontHeight + 12, 13, 13, 0xFFFFFF);
+      drawBox(g, 40, fontHeight + 12, 13, 13, pressedIndex == 14 ? highlightColor : 0xFFFFFF);
       drawKeyIcon(g, 15, 43, fontHeight + 15);
       g.setFont(labelFont);
       drawFocusGlyph(g, 60, 14, fontHeight);
@@ -276,7 +281,8 @@
     // The 14 operation buttons fill columns of five from the left: 5, 5 and 4.
     for (int column = 0; column < columnCount && i < 14; column++) {
       for (int j = 0; j < buttonsPerColumn && i < 14; j++, i++) {
-        drawBox(g, 4 + x, fontHeight + 31 + j * 18, 13, 13, 0xFFFFFF);
+        // A button held under the pointer is filled with the highlight color.
+        drawBox(g, 4 + x, fontHeight + 31 + j * 18, 13, 13, i == pressedIndex ? highlightColor : 0xFFFFFF);
         drawKeyIcon(g, i, 7 + x, fontHeight + 34 + j * 18);
         String keyLabel = keyLabels[i];
         if (keyLabel != null) {
@@ -322,6 +328,30 @@
                      Graphics.TOP | Graphics.LEFT);
       }
     }
+  }
+
+  // Returns the button under the point (px, py): 0 to 13 for the operation buttons, 14 for the
+  // Focus box or -1. The areas follow the layout drawn by paint.
+  private int buttonAt(int px, int py) {
+    int fontHeight = displayFontHeight;
+    // The Focus box is drawn only outside shortcut editing, where the help text takes its place.
+    if (!inShortcutEdit && px >= 40 && px <= 53 && py >= fontHeight + 12 && py <= fontHeight + 25) {
+      return 14;
+    }
+    int columnWidth = getWidth() / 3 - 2;
+    int top = fontHeight + 31;
+    // Each button's area is its whole cell: the box, the shortcut label beside it and the gap
+    // below, so a tap need not hit the small box exactly.
+    if (px < 4 || py < top || columnWidth <= 0) {
+      return -1;
+    }
+    int column = (px - 4) / columnWidth, row = (py - top) / 18;
+    if (column >= columnCount || row >= buttonsPerColumn) {
+      return -1;
+    }
+    int index = column * buttonsPerColumn + row;
+    // The last column holds only four buttons, so the cell below them is empty.
+    return index < 14 ? index : -1;
   }
 
   // Draws the Focus key's glyph.
@@ -504,6 +534,58 @@
       }
     }
     repaint();
+  }
+
+  public final void pointerPressed(int x, int y) {
+    pressedIndex = buttonAt(x, y);
+    repaint();
+  }
+
+  public final void pointerDragged(int x, int y) {
+    // Dragging off the pressed button cancels the press; coming back does not restore it.
+    if (pressedIndex != -1 && buttonAt(x, y) != pressedIndex) {
+      pressedIndex = -1;
+      repaint();
+    }
+  }
+
+  public final void pointerReleased(int x, int y) {
+    int index = pressedIndex;
+    pressedIndex = -1;
+    // Only a release on the button that was pressed activates it.
+    if (index != -1 && buttonAt(x, y) == index) {
+      tapButton(index);
+    }
+    repaint();
+  }
+
+  // Acts on a tapped button the way the keys do in each mode.
+  private void tapButton(int index) {
+    if (index == 14) {
+      performOperation(15);
+      return;
+    }
+    switch (mode) {
+      case 1:
+        performOperation(index + 1);
+        break;
+
+      case 2:
+        selectedIndex = (byte) index;
+        if (inShortcutEdit) {
+          // Tapping picks the operation and waits for the shortcut key, as FIRE does.
+          performOperation(15);
+        } else {
+          mode = 1;
+          performOperation(index + 1);
+        }
+        break;
+
+      case 3:
+        // While a key is awaited, tapping another button makes it the one to remap.
+        selectedIndex = (byte) index;
+        break;
+    }
   }
 
   // Performs the Focus operation if the key is mapped to it.
